The options tests only ever apply. Nothing checks what happens when a user edits a page and then presses Cancel. A cancel that quietly wrote the half-edited values would go unnoticed. That includes a CLiDE path typed by mistake, a sharing switch turned on with no server, or a changed services user name. The tests should show that cancelling each of the four pages leaves the stored preferences and the reopened page exactly as they were before the edit. They should also show that a Restore Defaults, which writes at once, is not undone by a later cancel.

Every test in this class except `annotationSwitchesDefaultsAndUnknownOptions` follows the same route: open a page through its controller, change something, call `apply`, then check the preferences or reopen the page. `OptionsPanelController` also has `cancel()`, and the options dialog calls it whenever the user closes the dialog without saving. No test drives that route. For each page, the contract is simple: after cancel, the stored preference values must be what they were before the page was opened. Reopening the page must show the old values, not the edited ones.

The annotation page is the most important one. Its stored string is read by every build, as the first test shows when `+elements` makes the build wrap "sodium" in a span. If cancel wrote the page's current state, one click on Elements followed by Cancel would flip `-elements` to `+elements` in the stored string. Every later build would then change. Take DEFAULTS stored and a click on Elements. Today nothing pins down what cancel does with that. With the new test, the stored string after cancel must still be DEFAULTS character for character, with its `-elements` part intact.

I also want the first test to state something it currently takes for granted. A page freshly opened with `update()` must report `isChanged()` as false before any click. Otherwise the later `assertTrue(controller.isChanged())` proves nothing, because it would be true anyway. I add that check right after the first test opens its page. The same check opens the new annotation cancel test.

In the annotation cancel test I do not click CLiDE. In the first test the CLiDE choice is only enabled because a script is stored as `clide.path`, and the setup clears all preferences. Without that path, `doClick` on a disabled button does nothing, and the edit would silently not happen. Instead I click Elements and "Systematic names only". The second existing test already shows that a stored `-common` selects "Systematic names only" and disables Groups. So choosing it on the page should disable Groups straight away, which I assert before cancelling. After cancel, a fresh controller must show Elements unselected and Groups enabled and selected again, as DEFAULTS has `+groups`.

Restore Defaults needs its own case. The existing test says that button writes DEFAULTS to the preferences at once, with no apply. That raises the question of whether a following cancel takes it back. The comment treats the write as immediate, so cancel should leave it. I pin that down. I store `-osr`, click Restore Defaults, cancel, and expect DEFAULTS to be stored. The OSR checkbox must come back selected on a new page. If someone later makes Restore Defaults wait for apply, this test will say so plainly instead of leaving the behaviour implied.

For the CLiDE page I first apply an installed path, reusing the shell script helper. I reopen the page, type the path of a second script into the same field and cancel. Then the `clide.path` property must still be the first script. The reopened field must show it, and `AbstractProjectBuilder.setClidePath()` must still copy it into `Clide.getCLiDEExecutable()`, since that is what a build actually runs. Next I click "Bundled CLiDE" and cancel. `clide.installed` must stay true, `clide.bundled` must stay false, and "Installed CLiDE" must be selected on reopening. The bundled case matters because applying it changes `clide.path` to the installer's folder, as the existing test shows. A cancel that applied it would do the same.

I deliberately do not assert `ClideOptionsPanelController.isChangedStatic()` false in the new CLiDE test. It is static state, and the setup resets the preference node and the CLiDE executable but not that flag. A value left over from an earlier test could make such an assertion depend on test order. The existing positive check after a click stays as it is.

The sharing page has a validity rule that the present test covers only in one direction. The existing comment says enabling sharing with an empty URL makes the page invalid. It follows that with sharing off an empty URL is acceptable. So in a new sharing test I check that the freshly opened page is valid, invalid after ticking the enable box, and valid again after unticking it. I then tick it once more and cancel while the page is invalid. Nothing may be stored under `projectsharing.server.url`, and a reopened page must show the box unticked and an empty URL field. No dialog may have been recorded, because only an apply tries to connect. I do not type a server address in this test. The cancel path must not depend on one, and leaving the field empty also makes the invalid-then-cancel case explicit.

For the services page I apply a user name of "curator" first, so there is a real stored value to protect. Then I change the user name and clear the URL field on the reopened page and cancel. A page from a fresh controller must show "curator" and the same URL text the page showed before any edit. I read that text from the first open instead of repeating the default in the test. The recorded dialog list must be empty here as well, which matches the existing check that applying the services page shows none.

The new tests depend on `TestSupport.Dialogs.shown` starting empty in every test. The existing test already relies on that when it reads the first entry as its own connection error. So `useRecordingDialogs()` in the setup probably resets the list, and the setup comment should mention the cancel tests alongside `serverPagesKeepTheirSettings`.

Cancel can post Swing work just as `applyChanges` can. A check made immediately after `controller.cancel()` could then run before that work. I take the empty `invokeAndWait` out of `apply` into a small shared helper that both `apply` and a new `cancel` helper call. Its comment then speaks of both. That keeps apply's behaviour exactly as it is and gives cancel the same ordering guarantee.

The class comment currently says each test "applies" before checking. That becomes false once tests also cancel, so it should say applies or cancels and state the contract the cancel tests enforce.

What stays untouched matters as much. No existing assertion is loosened or dropped. The public `build` and `program` helpers keep their signatures, since other tests may call them. The DEFAULTS string is only reused, not changed, because it mirrors what Restore Defaults stores.

@@ -1,8 +1,9 @@
 /*
  * Exercises the annotation, CLiDE, sharing and third-party services options pages by driving their
  * Swing components directly, without a visible window. Each test opens a page through its
- * controller, clicks buttons or sets text fields found by their text or position, applies, and
- * then checks the stored preferences or reopens the page to see them read back. The setup clears
+ * controller, clicks buttons or sets text fields found by their text or position, applies or
+ * cancels, and then checks the stored preferences or reopens the page to see them read back. A
+ * cancelled page must leave the stored values exactly as they were. The setup clears
  * the module's preferences and the static CLiDE executable and switches to recording dialogs, so
  * every test starts from defaults and can read back what would have been shown. The public helpers
  * build and program write a source document or a shell script into a folder for this and other
@@ -60,7 +61,8 @@
         NbPreferences.forModule(CuratorPreferences.class).clear();
         Clide.setCLiDEExecutable(null);
         // Dialogs are recorded in TestSupport.Dialogs instead of shown, which
-        // serverPagesKeepTheirSettings relies on when it reads the first recorded one.
+        // serverPagesKeepTheirSettings relies on when it reads the first recorded one, and the
+        // cancel tests rely on when they check that none was recorded.
         TestSupport.useRecordingDialogs();
     }
 
@@ -72,6 +74,9 @@
         CuratorPreferences.setProperty("clide.path", program(dir, "clide", "exit 0").getPath());
         OptionsPanelController controller = new DocumentAnnotationOptionsPanelController();
         JComponent page = open(controller);
+        // A page that was only opened reports no change, so the isChanged check after the clicks
+        // below really comes from the clicks.
+        assertFalse(controller.isChanged());
         assertTrue(button(page, "Groups").isSelected());
         assertFalse(button(page, "Elements").isSelected());
         // the installed CLiDE lets OSR be chosen; OSRA follows what the OSR stand-in finds
@@ -132,6 +137,39 @@
     }
 
     @Test
+    public void annotationCancelLeavesTheStoredOptions() throws Exception {
+        CuratorPreferences.setProperty("annotation.options", DEFAULTS);
+        OptionsPanelController controller = new DocumentAnnotationOptionsPanelController();
+        JComponent page = open(controller);
+        assertFalse(controller.isChanged());
+        // CLiDE is not clicked here: without a stored CLiDE path its choice may be disabled, and
+        // a click on a disabled button changes nothing.
+        button(page, "Elements").doClick();
+        button(page, "Systematic names only").doClick();
+        // Choosing systematic names disables Groups on the page at once, before any apply.
+        assertFalse(button(page, "Groups").isEnabled());
+        assertTrue(controller.isChanged());
+        cancel(controller);
+        // Cancel writes nothing: the stored string is still DEFAULTS character for character.
+        assertEquals(DEFAULTS, CuratorPreferences.getProperty("annotation.options"));
+        page = open(new DocumentAnnotationOptionsPanelController());
+        assertFalse(button(page, "Elements").isSelected());
+        assertTrue(button(page, "Groups").isEnabled());
+        assertTrue(button(page, "Groups").isSelected());
+
+        // Restore Defaults is written at once, so a later cancel does not take it back.
+        CuratorPreferences.setProperty("annotation.options", "-osr");
+        controller = new DocumentAnnotationOptionsPanelController();
+        page = open(controller);
+        assertFalse(button(page, "Recognise structure images (OSR)").isSelected());
+        button(page, "Restore Defaults").doClick();
+        cancel(controller);
+        assertEquals(DEFAULTS, CuratorPreferences.getProperty("annotation.options"));
+        page = open(new DocumentAnnotationOptionsPanelController());
+        assertTrue(button(page, "Recognise structure images (OSR)").isSelected());
+    }
+
+    @Test
     public void clidePageKeepsTheInstalledOrBundledPath() throws Exception {
         File clide = program(Files.createTempDirectory("clide").toFile(), "clide", "exit 0");
         OptionsPanelController controller = new ClideOptionsPanelController();
@@ -167,6 +205,58 @@
         fields(page).get(1).setText(" ");
         apply(controller);
         assertNull(CuratorPreferences.getProperty("clide.path"));
+    }
+
+    @Test
+    public void clideCancelKeepsTheAppliedPath() throws Exception {
+        File clide = program(Files.createTempDirectory("clide").toFile(), "clide", "exit 0");
+        OptionsPanelController controller = new ClideOptionsPanelController();
+        JComponent page = open(controller);
+        button(page, "Installed CLiDE").doClick();
+        fields(page).get(1).setText(clide.getPath());
+        apply(controller);
+
+        // a second path typed and then cancelled does not replace the applied one
+        File other = program(clide.getParentFile(), "other", "exit 0");
+        page = open(controller);
+        fields(page).get(1).setText(other.getPath());
+        cancel(controller);
+        assertEquals(clide.getPath(), CuratorPreferences.getProperty("clide.path"));
+        page = open(controller);
+        assertEquals(clide.getPath(), fields(page).get(1).getText());
+        // The path a build would use is still the applied one.
+        AbstractProjectBuilder.setClidePath();
+        assertEquals(clide.getPath(), Clide.getCLiDEExecutable());
+
+        // Choosing the bundled CLiDE and cancelling keeps the installed choice; applying it would
+        // have replaced the stored path with the installer's folder.
+        button(page, "Bundled CLiDE").doClick();
+        cancel(controller);
+        assertTrue(CuratorPreferences.getBooleanProperty("clide.installed"));
+        assertFalse(CuratorPreferences.getBooleanProperty("clide.bundled"));
+        assertEquals(clide.getPath(), CuratorPreferences.getProperty("clide.path"));
+        assertTrue(button(open(controller), "Installed CLiDE").isSelected());
+    }
+
+    @Test
+    public void sharingCancelStoresNothing() throws Exception {
+        SharingOptionsPanelController sharing = new SharingOptionsPanelController();
+        SharingOptionsPanel sharingPage = (SharingOptionsPanel) open(sharing);
+        // With sharing off an empty URL is acceptable; only enabling it makes the URL required.
+        assertTrue(sharing.isValid());
+        sharingPage.getEnableCheckBox().doClick();
+        assertFalse(sharing.isValid());
+        sharingPage.getEnableCheckBox().doClick();
+        assertTrue(sharing.isValid());
+
+        // Cancelling while the page is invalid stores nothing and tries no connection.
+        sharingPage.getEnableCheckBox().doClick();
+        cancel(sharing);
+        assertNull(CuratorPreferences.getProperty("projectsharing.server.url"));
+        assertTrue(TestSupport.Dialogs.shown.isEmpty());
+        sharingPage = (SharingOptionsPanel) open(new SharingOptionsPanelController());
+        assertFalse(sharingPage.getEnableCheckBox().isSelected());
+        assertEquals("", sharingPage.getUrlField().getText());
     }
 
     @Test
@@ -198,6 +288,26 @@
         assertEquals("curator", servicesPage.getUsernameField().getText());
         // Still one dialog in total: applying the services page shows none.
         assertEquals(1, TestSupport.Dialogs.shown.size());
+    }
+
+    @Test
+    public void servicesCancelKeepsTheAppliedUser() throws Exception {
+        ThirdPartyServicesOptionsPanelController services = new ThirdPartyServicesOptionsPanelController();
+        ThirdPartyServicesOptionsPanel servicesPage = (ThirdPartyServicesOptionsPanel) open(services);
+        // The URL is read from the page rather than repeated here, so only its survival is checked.
+        String url = servicesPage.getUrlField().getText();
+        servicesPage.getUsernameField().setText("curator");
+        apply(services);
+
+        servicesPage = (ThirdPartyServicesOptionsPanel) open(services);
+        servicesPage.getUsernameField().setText("someone else");
+        servicesPage.getUrlField().setText("");
+        cancel(services);
+        servicesPage = (ThirdPartyServicesOptionsPanel) open(new ThirdPartyServicesOptionsPanelController());
+        assertEquals("curator", servicesPage.getUsernameField().getText());
+        assertEquals(url, servicesPage.getUrlField().getText());
+        // Neither applying nor cancelling the services page shows a dialog.
+        assertTrue(TestSupport.Dialogs.shown.isEmpty());
     }
 
     /**
@@ -245,8 +355,17 @@
 
     private static void apply(OptionsPanelController controller) throws Exception {
         controller.applyChanges();
+        settle();
+    }
+
+    private static void cancel(OptionsPanelController controller) throws Exception {
+        controller.cancel();
+        settle();
+    }
+
+    private static void settle() throws Exception {
         // invokeAndWait queues behind events already posted, so this empty task waits for any
-        // Swing work that applyChanges posted.
+        // Swing work that applyChanges or cancel posted.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
